The Jira-issue progress job stops at the first page whose progress update throws. When Jira fails for one batch of key results, every later page in the run is silently left stale. The exception that comes out says nothing about which company or which page was being worked on.

A failing page should be logged and skipped so the remaining pages are still updated. The run should still end in failure, with one exception that names the company and the failed pages. A page that cannot be loaded should stop the run with a message saying which page and company.

Today the handler fetches key results of the Jira-issues type 100 at a time, ordered by id. It hands each page to `keyResultService.updateIssueKrProgress`, reusing the two maps across pages. Nothing in the method catches anything. If the update for one page throws, perhaps because the Jira call behind it times out or one issue comes back in an unexpected shape, the exception leaves the while loop at once. The pages after it are never fetched, so their key results keep whatever progress they had. The caller gets the raw exception with no hint of the company or the page.

That matters because one flaky batch can stop an otherwise healthy run. The scheduled jobs call the method with a null company id, which probably means every company's key results in one sweep. One bad page early in the id order therefore freezes progress for most of the data set. `OkrJobServiceImpl` calls it with a specific company id, and there too the user just sees a failure with no context.

My fix treats a page update as the unit of failure. I move the update call into a small private method, `updatePage`, which catches `RuntimeException`, logs it at error level and records the exception along with `krPage.getNumber()`. The log line includes the page's element count and the company. Only unchecked exceptions can come out of `updateIssueKrProgress` today; otherwise the existing call would not compile without a throws clause. So catching `RuntimeException` covers everything the current code can see except `Error`s.

I do not want to swallow the failure, because the scheduler and the job service should still learn that the run was not clean. After the last page is handled, if anything was recorded, the method throws one `IllegalStateException`. Its message gives the number of failed pages, `krPage.getTotalPages()`, the company and the list of failed page numbers. The first recorded exception is the cause and the rest are attached as suppressed. Callers that let the exception propagate behave as before. The differences are that the exception type is now `IllegalStateException` and that the later pages have been updated by the time it arrives.

Loading a page is different. If `findAll` throws, I have no trustworthy view of what the next page would hold, and guessing page numbers could skip or repeat key results. So a load failure still ends the run. The new `fetchPage` wraps it in an `IllegalStateException` that says which page number failed to load and for which company. Any update failures collected so far are attached as suppressed, so they are not lost. I use `fetchPage` for the first load too, for consistency. That means even an initial load failure now comes out wrapped, which callers would notice only if they inspected the exception type.

For page numbers in messages I use `krPage.getNumber()` and `pageable.getPageNumber()` rather than the `page` counter. As the existing comment explains, that counter is already one ahead when the debug lines print it. The debug lines keep printing the counter as they do now, so that comment stays true. A null company id is described as "all companies" rather than "company null". That reading is probably right but still has to be checked against `findAll`.

Take a run with 250 matching key results and company id 7, where the update of page 1 throws. Today page 0 is updated, then the exception escapes, and page 2 is never fetched. With the new lines, page 0 is updated and page 1 is logged and recorded. The loop fetches page 2, which is the last page, and the code after the loop updates it. The method then throws "Jira issue progress update failed for 1 of 3 pages of company 7, failed pages = [1]" with the original exception as the cause. With 40 results and no errors, the loop is skipped, the single page is updated, the failure list is empty and the method returns normally, exactly as now.

One subtlety is the shared `issueProgressMap` and `issueObjectIdMap`. A page that fails partway may already have put entries into them before throwing, and later pages will reuse those entries. The entries are probably valid data fetched from Jira, since they are written before the failure, so I keep sharing the maps rather than clearing them. Clearing would only add Jira calls. I also add a short note to the header comment describing the new failure behaviour. The existing comment about the loop structure still holds, because the control flow is unchanged apart from the catch.

No new imports are needed, since `ArrayList`, `List`, `Page`, `PageRequest` and the logger are already in use. The public method name and signature stay as they are, so every existing call still compiles.

A test should pin down four things. First, a mocked `updateIssueKrProgress` failing on the middle of three pages still receives the third page, and the method then throws `IllegalStateException` with the original exception as the cause and "[1]" in the message. Second, two failing pages produce one cause and one suppressed exception. Third, a `findAll` failure on page 1 after an update failure on page 0 throws a load error that carries the earlier failure as suppressed. Fourth, a run without failures returns normally.

@@ -2,7 +2,9 @@
  * Recomputes progress for every key result of the Jira-issues type in one company, page by page,
  * 100 at a time. Each page from KeyResultService.findAll goes to updateIssueKrProgress. The two
  * maps are created once per run and passed to every call, so any entries one page adds are there
- * for the next. No transaction is declared here.
+ * for the next. No transaction is declared here. A page whose update fails is logged and skipped,
+ * so later pages are still updated; once every page is handled the run fails with one exception
+ * listing the failed pages. A page that cannot be loaded stops the run at once.
  */
 package com.lantetia.apps.service.scheduler.job;
 
@@ -45,6 +47,8 @@
 		
 		Map<Long, Issue> issueObjectIdMap = new HashMap<>();
 		Map<Long, Double> issueProgressMap = new HashMap<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		List<Integer> failedPages = new ArrayList<>();
 		
 		// Ordering by id keeps page boundaries stable between the separate page queries.
 		Sort sort = Sort.by(Sort.Direction.ASC, "id");
@@ -63,7 +67,7 @@
 		List<Long> typeIds = new ArrayList<>();
 		typeIds.add(KeyResultsEnum.JIRA_ISSUES.getSelection());
 		
-		Page<KeyResult> krPage = keyResultService.findAll(companyId, typeIds, false, krConverterConfig, pageable);
+		Page<KeyResult> krPage = fetchPage(companyId, typeIds, krConverterConfig, pageable, failures);
 		
 		logger.debug("Number of issue type kr = {} and pages = {}", krPage.getTotalElements(), krPage.getTotalPages());
 		
@@ -75,15 +79,54 @@
 			// code below handles page 2. With 40 results, the loop is skipped.
 			while (!krPage.isLast()) {
 				logger.debug("Updating progress for page = {}", page);
-				keyResultService.updateIssueKrProgress(companyId, krPage.getContent(),
-						issueProgressMap, issueObjectIdMap, true);
+				updatePage(companyId, krPage, issueProgressMap, issueObjectIdMap, failures, failedPages);
 				pageable = PageRequest.of(page++, maxResult, sort);
-				krPage = keyResultService.findAll(companyId, typeIds, false, krConverterConfig, pageable);
+				krPage = fetchPage(companyId, typeIds, krConverterConfig, pageable, failures);
 			}
 			logger.debug("Updating progress for page = {}", page);
-			keyResultService.updateIssueKrProgress(companyId, krPage.getContent(),
-					issueProgressMap, issueObjectIdMap, true);
+			updatePage(companyId, krPage, issueProgressMap, issueObjectIdMap, failures, failedPages);
+			
+			if (!failures.isEmpty()) {
+				IllegalStateException summary = new IllegalStateException("Jira issue progress update failed for "
+						+ failedPages.size() + " of " + krPage.getTotalPages() + " pages of "
+						+ describeCompany(companyId) + ", failed pages = " + failedPages, failures.get(0));
+				for (int i = 1; i < failures.size(); i++) {
+					summary.addSuppressed(failures.get(i));
+				}
+				throw summary;
+			}
 		}
 	}
 	
+	private Page<KeyResult> fetchPage(Long companyId, List<Long> typeIds, KeyResultConverterConfig krConverterConfig,
+			PageRequest pageable, List<RuntimeException> failures) {
+		try {
+			return keyResultService.findAll(companyId, typeIds, false, krConverterConfig, pageable);
+		} catch (RuntimeException e) {
+			IllegalStateException error = new IllegalStateException("Could not load page " + pageable.getPageNumber()
+					+ " of Jira issue key results for " + describeCompany(companyId), e);
+			for (RuntimeException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+	
+	private void updatePage(Long companyId, Page<KeyResult> krPage, Map<Long, Double> issueProgressMap,
+			Map<Long, Issue> issueObjectIdMap, List<RuntimeException> failures, List<Integer> failedPages) {
+		try {
+			keyResultService.updateIssueKrProgress(companyId, krPage.getContent(),
+					issueProgressMap, issueObjectIdMap, true);
+		} catch (RuntimeException e) {
+			logger.error("Failed to update Jira issue progress for page {} ({} key results) of {}",
+					krPage.getNumber(), krPage.getNumberOfElements(), describeCompany(companyId), e);
+			failures.add(e);
+			failedPages.add(krPage.getNumber());
+		}
+	}
+	
+	private static String describeCompany(Long companyId) {
+		return companyId == null ? "all companies" : "company " + companyId;
+	}
+	
 }
